The two clock reports, reportClockMark and reportClockHold, can print a line that does not match how the clock moved. Each one reads the clock again partway through its decision, so "earlier" and "equal" are judged against different moments. A clock set back between those readings is even announced as still moving forward. Each report should reach its verdict from one start reading and one later reading, so that the printed line is always true of that pair. The three messages keep their exact wording, and both reports must follow the same rule.

Both reports store a first reading of System.currentTimeMillis in start and then decide among three messages. The trouble is that the second value is never stored. The first condition calls System.currentTimeMillis and asks whether the result is below start. If it is not, the else-if calls System.currentTimeMillis again and asks whether that fresh result equals start. So what looks like one three-way comparison of two numbers is really two comparisons that may involve three different numbers.

The comment in reportClockMark shows what is intended: a strictly earlier reading means the system clock was set back after start, and equality means both readings fell in one millisecond. The word "both" only makes sense if there are two readings. With a third one in play, the final else does not mean "later than start"; it only means that one reading was not earlier and the next one was not equal. The message printed there claims more than the conditions have established.

The worst case follows directly from that. Say start is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 990. The first test, 1000 < 1000, is false. The second test, 990 == 1000, is false too. The method falls into the else and prints "Ok, time still moving forward", although the latest reading is ten milliseconds before start. That is exactly the event the first branch exists to catch, reported as its opposite.

There is a much more ordinary case as well. With start at 1000, a first comparison reading of 1000 and a second of 1001, the present code also prints "Ok, time still moving forward". The line happens to be true of the last reading, but the reading that ruled out "earlier" was equal to start, and that fact is lost. It takes only a millisecond boundary falling between two adjacent calls, so it needs no clock adjustment at all. The result is less wrong than the first case, but it shows that the verdict depends on how many times the clock happens to be read.

The cure is to take the second reading once, keep it in a local now, and make every comparison against that value. For any two long values exactly one of now < start, now == start and now > start holds, so the final case then really does mean "later". With start 1000 and now 990 the report says "Time travelling, woo hoo!"; with 1000 and 1000 it says "Time stood still!"; with 1000 and 1001 it says "Ok, time still moving forward". A clock change after now has been taken is outside the pair being judged, which is the right limit for a report about two readings.

I could add the local to each method and leave the two if chains where they are. That would fix the behaviour, but the same three-way decision would still be written out twice, and the explanation of its cases stands in only one of the copies. Since both reports have the same flaw for the same reason, I would rather have the decision in one place. I will add a small static method, describeClockStep, that receives start and now and returns the line to print. Because it is given both numbers and never touches the clock, it cannot slip back into reading it again between tests.

Returning the text instead of printing it is deliberate. The reports keep the two jobs that depend on the outside world, reading the clock and writing to System.out, while the comparison becomes a plain function of two longs. Package access is enough for it: the reports themselves have package access, and a test in the same package can reach it without widening anything for other code.

One alternative that comes to mind is System.nanoTime, which is the usual advice for measuring elapsed time. It would be wrong here. It is meant to be unaffected by changes to the system clock, so the "Time travelling, woo hoo!" branch would lose its purpose. These methods are about the wall clock being moved, so System.currentTimeMillis is the right source, and only the number of times it is consulted needs to change. For the same reason I do not want to put a delay between the two readings: that would make "Time stood still!" rarer and change what the report observes.

What a caller can notice is small. The signatures of reportClockMark and reportClockHold stay, each still prints exactly one line, and the three texts are carried over character for character. The only difference is which line appears when the clock ticks over or is adjusted during the decision. Each report now makes exactly two clock calls, where it makes two or three today. Anything that compares the printed text probably keeps working, because no new wording is introduced.

The comment at the top of the class needs a touch too. It calls the members independent helpers, and that stops being quite true once two of them rely on a shared comparison. I will say that each clock report judges a single pair of readings and that both use one comparison. The remark that there are no fields, and therefore no dependence on lifecycle or call order, still holds, since start and now are locals and the new method keeps no state.

A test should pin down describeClockStep with fixed numbers, since the real clock cannot be made to step back on demand. The pairs 1000 and 990, 1000 and 1000, and 1000 and 1001 cover the three outcomes, and 1000 and 999 checks that a single millisecond backwards is enough. For the reports themselves, a test can only reasonably check that the printed line is one of the three known texts, because the outcome depends on when the two readings fall.

@@ -1,7 +1,8 @@
 /*
- * Android screen that inflates one layout on creation. Its other members are independent helpers
- * that print Hello, print which way the clock moved between readings, rethrow a checked exception
- * as a RuntimeException, or count through empty loops. There are no fields, so the helpers depend
+ * Android screen that inflates one layout on creation. Its other members are small helpers that
+ * print Hello, print which way the clock moved between two readings, rethrow a checked exception
+ * as a RuntimeException, or count through empty loops. Each clock report judges a single pair of
+ * readings, and both reports use the same comparison. There are no fields, so the helpers depend
  * on no lifecycle step and no call order.
  */
 package com.obdedor.cy.ui.sample8;
@@ -34,15 +35,9 @@
 
     void reportClockMark() {
         long start = System.currentTimeMillis();
-        // A strictly earlier reading means the system clock was set back after start; equality
-        // means both readings fell in one millisecond.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The second reading is held, so the whole verdict rests on this one pair.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     void throwWrappedStall() {
@@ -57,13 +52,8 @@
 
     void reportClockHold() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     @Override
@@ -71,6 +61,26 @@
         // Superclass setup must run first, or Android throws once onCreate returns.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dttc_com_obdedor_cy_ui_lskvaqd94_activity_qcpuee4);
+    }
+
+    /**
+     * Tells which way the system clock moved from start to now. The clock is not read here: the
+     * caller takes both readings, so exactly one of the three lines fits any pair.
+     *
+     * @param start the reading taken first, in milliseconds
+     * @param now   the reading taken second, in milliseconds
+     * @return the line to print for this pair
+     */
+    static String describeClockStep(long start, long now) {
+        // A strictly earlier reading means the system clock was set back after start.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        // Equality means both readings fell in one millisecond.
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void throwWrappedHalt() {
